The invite records carry their redemption time only as received text. A screen that wants the most recent invites first, invites listed under the day they happened, or the number that came in during a period has to interpret that text itself, and each place may do it differently. We want the invite model to answer these three questions for a plain list of records, using the device's time zone. Records with a missing or unreadable time must stay in the ordered and daily results, placed last. The raw text, the JSON mapping and the list passed in must stay unchanged.

The gap sits in the redemption part of the record. redemptionCodeTime is a String, the comment beside redemptionCode says that any time arithmetic needs parsing first, and the only operations on the value are a getter and a setter that pass it through. The model knows which field holds the moment of redemption, yet it leaves every reader to work out how to turn it into a moment.

That matters because this is a list of people who redeemed a code, and time is the natural axis for such a list. HelpInviteActivity keeps a List of InviteListInfo.RDTO and HelpInviteAdapter takes the same kind of list, so any ordering or day heading needs the time interpreted. If that happens in a screen, the next screen probably repeats it with slightly different rules. I want one reading of the text, next to the field it belongs to.

The first option I consider is changing the field to Long. I reject it: the key would then accept only what Gson can read as a number, and getRedemptionCodeTime would change its return type under existing callers. A Gson adapter on the field has a similar drawback, since it would either lose the raw text or need a second field to keep it. Keeping the String and deriving a nullable Long from it on request leaves the mapping and the existing getter and setter exactly as they are.

The second decision is where the list operations live. Instance methods on InviteListInfo look tidy, but RemoteHttpService declares its result as a list of RDTO inside HttpRespExt, and the activity casts the result data to that list. Code on that path has no InviteListInfo object to call. Static methods that take a list of RDTO serve it directly, and they work just as well for someone who holds an InviteListInfo and passes getR().

I also think about making RDTO Comparable and decide against it. Redemption time is one possible order among several, and a natural order that treats two different users with the same time as equal would mislead anyone who puts records into a sorted set. A named operation, newestFirst, says which order it gives and claims nothing more.

The accepted shapes need care, because the type alone does not tell me what the service sends. I accept a date with seconds, a date with minutes, a bare date, and exactly thirteen digits read as epoch milliseconds. These are probably the forms that matter, but the real format still has to be checked against the service. Text in any other form gives null rather than a guess, so a wrong assumption shows up as undated records and not as invented dates.

Parsing has to be strict in two ways. A SimpleDateFormat is lenient by default and would roll 2024-02-30 over into March, so I switch that off. It also stops happily once its pattern is satisfied, so the bare date pattern would accept 2024-05-01 followed by anything at all. Comparing the parse position with the text length closes that. As a consequence, a value ending in fractional seconds, such as 2024-05-01 09:30:00.0, counts as unreadable, which I prefer to silently ignoring a tail I do not understand.

The written forms carry no zone, so they are read in the device's default zone, and the day label is formatted in the same zone. For a written time the label therefore matches the date in the text. For the thirteen-digit form the label is the local day of that instant. If the service writes its text in another zone, the derived milliseconds are shifted by a constant offset apart from daylight saving changes; ordering mostly survives that, but period counts would be off at the edges. This is the other point to check.

Take two records in server order, the first with 2024-05-01 09:30:00 and the second with 2024-05-01 21:15:00. Today the getter returns those two strings and nothing here relates them to each other. With a device in UTC, the new reading gives 1714555800000 and 1714598100000, newestFirst puts the 21:15 record ahead of the 09:30 one, and groupByRedemptionDay returns a single key, 2024-05-01, holding both in that order.

Now add a third record whose time is absent. The header already says that absent keys leave nulls, so its getter returns null today and still does. Its derived time is null as well, the comparator sends it behind both dated records, and it lands in a final group under a null key. I use null for that key because it is the same answer getRedemptionDay gives for the record, and a LinkedHashMap accepts it. A screen can then choose its own heading for undated invites, and must expect that key.

Ordering returns a fresh list. Sorting in place would reorder a list that an adapter may be displaying, and it would fail on an unmodifiable list. The records themselves are shared and not copied, so anything that holds a reference to one still sees the same object. Collections.sort is stable, which means that records with equal times, and undated records among themselves, keep the order they arrived in. A null list is treated as empty, since an absent r key leaves exactly that; a null element inside the list is not catered for and throws.

Parsing builds several formatter objects, and a comparator that parsed on each call would repeat that for every comparison. I read each record's time once into an identity map before sorting and let the comparator look it up. Identity is the right key here, because the question is about this particular object. The map lives only as long as the call, so a later setRedemptionCodeTime is picked up the next time somebody asks.

For period counts I use a half-open range: the start is included and the end is not. Adjacent periods then share a boundary without counting a record twice. With the UTC example, a range from 1714555800000 to 1714598100000 counts only the 09:30 record. Undated records are left out, since there is no honest way to place them in any period, so the counts over all periods can be smaller than the list size. The method comment has to state that.

Two existing comments stop being accurate: the one saying that time arithmetic needs parsing first, and the one saying that each accessor reads or replaces one field without checks. Both need rewording. Tests should pin each accepted shape, an impossible date, trailing text, the null time, arrival order on ties, the null day key coming last, both ends of the counting range, and the input list staying in its own order. They should set a fixed default time zone first, otherwise the expected milliseconds depend on the machine.

@@ -2,13 +2,24 @@
  * Gson model of a list response: an m string, an Integer s, and r, a list of RDTO user records
  * with channel, device, free-period, redemption, registration and VIP fields. Fields are boxed and
  * filled by reflection through SerializedName keys equal to the field names. Absent keys leave
- * nulls, and renaming a field keeps its key.
+ * nulls, and renaming a field keeps its key. The static helpers order, group and count a plain
+ * list of RDTO by redemption time, so they also serve callers that hold only the list.
  */
 package com.fenrerel.mindmeeting.entity.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InviteListInfo {
 
@@ -55,10 +66,89 @@
     }
 
     /**
+     * Returns a new list with the latest redemption first; the given list is left as it is.
+     * Records without a readable time go last, and ties keep the order they came in. A null list
+     * counts as empty.
+     */
+    public static List<RDTO> newestFirst(List<RDTO> records) {
+        List<RDTO> sorted = new ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        sorted.addAll(records);
+        // Each time is parsed once here rather than on every comparison.
+        final Map<RDTO, Long> times = new IdentityHashMap<>();
+        for (RDTO record : sorted) {
+            times.put(record, record.getRedemptionCodeTimeMillis());
+        }
+        Collections.sort(sorted, new Comparator<RDTO>() {
+            @Override
+            public int compare(RDTO left, RDTO right) {
+                Long leftTime = times.get(left);
+                Long rightTime = times.get(right);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Groups records under their redemption day, latest day first and latest record first within a
+     * day. Records without a readable time share the null key, which comes last.
+     */
+    public static Map<String, List<RDTO>> groupByRedemptionDay(List<RDTO> records) {
+        Map<String, List<RDTO>> days = new LinkedHashMap<>();
+        for (RDTO record : newestFirst(records)) {
+            String day = record.getRedemptionDay();
+            List<RDTO> group = days.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                days.put(day, group);
+            }
+            group.add(record);
+        }
+        return days;
+    }
+
+    /**
+     * Counts records redeemed from fromMillis (included) up to toMillis (not included). Records
+     * without a readable time are never counted.
+     */
+    public static int countRedeemedBetween(List<RDTO> records, long fromMillis, long toMillis) {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RDTO record : records) {
+            Long time = record.getRedemptionCodeTimeMillis();
+            if (time != null && time >= fromMillis && time < toMillis) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested so Gson can build each list element without an enclosing InviteListInfo
      * instance.
      */
     public static class RDTO {
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        /**
+         * Written forms of redemptionCodeTime that can be read as a time, in the device's zone.
+         */
+        private static final String[] REDEMPTION_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                DAY_PATTERN
+        };
+
         @SerializedName("channel")
         private String channel;
         @SerializedName("deviceToken")
@@ -91,8 +181,8 @@
         @SerializedName("phone")
         private String phone;
         /**
-         * redemptionCodeTime beside it is a String, not a number, so any time arithmetic needs
-         * parsing first.
+         * redemptionCodeTime beside it is a String and is kept exactly as received;
+         * getRedemptionCodeTimeMillis gives the same moment as a number for time arithmetic.
          */
         @SerializedName("redemptionCode")
         private String redemptionCode;
@@ -129,7 +219,9 @@
         private Integer vipYongjiu;
 
         /**
-         * Each accessor below reads or replaces one field without checks.
+         * Each accessor below reads or replaces one field without checks, except
+         * getRedemptionCodeTimeMillis and getRedemptionDay, which are derived from
+         * redemptionCodeTime.
          */
         public String getChannel() {
             return channel;
@@ -227,6 +319,42 @@
             this.redemptionCodeTime = redemptionCodeTime;
         }
 
+        /**
+         * redemptionCodeTime as epoch milliseconds, or null when it is absent or in no known form.
+         * Thirteen digits are taken as epoch milliseconds already.
+         */
+        public Long getRedemptionCodeTimeMillis() {
+            if (redemptionCodeTime == null) {
+                return null;
+            }
+            String text = redemptionCodeTime.trim();
+            if (text.matches("[0-9]{13}")) {
+                return Long.valueOf(text);
+            }
+            for (String pattern : REDEMPTION_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                // A pattern that matches only the start of the text does not count.
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed.getTime();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The redemption day as yyyy-MM-dd in the device's zone, or null without a readable time.
+         */
+        public String getRedemptionDay() {
+            Long time = getRedemptionCodeTimeMillis();
+            if (time == null) {
+                return null;
+            }
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(time));
+        }
+
         public String getRegOs() {
             return regOs;
         }
